The command-line host cannot express many arguments that the plugin's calls may need. A path containing a space is split into separate words and crashes with an index error, as does any word without "=". A whole number beyond the int range throws while parsing. Decimals and booleans arrive as text. There is also no way to send something that looks like a number, or that starts with "@", as plain text. I want quoted values that may hold spaces, "=" and ";" and always stay text. Unquoted values should map to the types the message codec would deliver. Malformed words should fail with a clear message.

Today the host takes the "call" property and splits it on ";" into call segments. Each segment is trimmed and split on runs of whitespace. The first word is the method name, and every later word is split at its first "=". The part after "=" goes through value(). That method turns a string matching -?\d+ into an Integer, reads a file's bytes for a leading "@", and leaves anything else as a String. This is enough for the simplest job shown in the class comment, but it breaks quickly on realistic input.

Take -Dcall="compressVideo path=/tmp/my clip.mp4 outputPath=out.mp4 id=v1". The whitespace split yields compressVideo, path=/tmp/my, clip.mp4, outputPath=out.mp4 and id=v1. The word clip.mp4 has no "=", so split("=", 2) gives a one-element array, and pair[1] throws ArrayIndexOutOfBoundsException. The host aborts with a stack trace that says nothing about which word was wrong. Paths with spaces are common on desktops and in temporary directories, so the host effectively cannot reach such files at all.

Numbers have a similar gap. A value like 5000000000 matches the integer pattern, and Integer.valueOf throws NumberFormatException. The standard message codec on the Dart side would deliver such a number as a Long, so the plugin has to cope with longs anyway, and the host should be able to send one. Decimals such as 0.8 and words such as true currently reach the plugin as the strings "0.8" and "true". Those are types the engine would never deliver for a Dart double or bool, so the host is not really playing the engine's part for those arguments.

The reverse case is missing too. Sometimes a value that looks like a number has to go as text, such as an id of "42". A path that happens to start with "@" should not be read as a file. Right now there is no way to ask for either.

I considered escaping spaces with a backslash, and I considered a second separator character inside values. Quoting is what anyone typing a command expects, and it also gives a natural way to say "this is text". So the plan has two parts. A small tokenizer replaces the split(";") and split("\\s+") pair. It walks the property character by character. Whitespace ends a word and ";" ends a call, except inside double quotes. The quotes themselves stay in the word, so that value() can still see that the text was quoted. Then value() strips the quotes from a value that starts and ends with a double quote and returns the inside as a String, with no further interpretation.

Keeping the quotes until value() matters. If the tokenizer stripped them, "42" would come out as 42 and an Integer again, and the whole point of quoting as a type marker would be lost. Splitting at the first "=" still works, because the key comes before any quote: path="/tmp/my clip.mp4" splits into path and "/tmp/my clip.mp4". A quoted value may itself contain "=" or ";" because the tokenizer treats both as ordinary characters inside quotes, and the split at "=" only looks at the first one. Keys are not meant to be quoted, and I will not add special handling for a quote in a key.

Edge cases in the tokenizer need care. An empty quoted value, a="" , must produce the word a="" and then the empty string. That works because the quote characters are appended to the word, so it is never empty. A quote that is never closed raises an IllegalArgumentException naming the input, instead of silently swallowing the rest of the property. Calls with no words are left out entirely. These come from an empty property, a missing property (the default ""), a trailing ";" or two ";" in a row. Today all but the trailing ";", which split drops, produce a first word of "" and are skipped, so the isEmpty check in run becomes unnecessary, and I drop it and fix the comment that describes it. A word that is only partly quoted, like a"b c"d, groups the space correctly, but value() leaves its quotes in place because it does not both start and end with a quote. That is acceptable for a debugging host, and I will not try to be cleverer.

In value(), a quoted value returns early, so "@photo.png" is sent as the text @photo.png and no file is read. For unquoted whole numbers I parse with Long.parseLong. If the number round-trips through an int, I return an Integer, so every input that works today still gets exactly the Integer it gets now. Otherwise I return a Long, which mirrors what the codec does on the Dart side. A number beyond the long range still throws NumberFormatException. That is no worse than today and not worth handling. Unquoted -?\d+\.\d+ becomes a Double, and unquoted true or false becomes a Boolean. Everything else falls through to the existing "@" and text handling.

For malformed words, I check pair.length < 2 || pair[0].isEmpty() and throw IllegalArgumentException. The message quotes the word and names the method it belongs to. With the earlier example the failure then reads as an argument "clip.mp4" of compressVideo that is not key=value, which points straight at the problem.

Two examples under the new lines. First, -Dcall='compressImageFile sourcePath="my photo.png" targetPath=a.jpg maxWidth=100' gives one call. Its words are compressImageFile, sourcePath="my photo.png", targetPath=a.jpg and maxWidth=100. The arguments map holds sourcePath → "my photo.png", targetPath → "a.jpg" and maxWidth → Integer 100. Second, -Dcall='compressVideo path=in.mp4 outputPath=out.mp4 id="7"; compressVideo path=x' gives two calls. In the first, id is the String "7" rather than the Integer 7. The second has only path → "x". Under the present lines the first would send id as the String "\"7\"" with its quotes embedded, because nothing strips them.

Some behaviour changes in a way a user will notice, and I accept it deliberately. Unquoted true, false and decimals used to arrive as strings and now arrive as Boolean and Double. Unquoted values with a leading and trailing double quote used to keep their quotes and now lose them. Anyone who relied on the old text form can quote the value. Everything else keeps its current result: ordinary words, integers in int range, "@" file reads, the output format from print and the "save" handling.

Nothing here touches send or Answer. The plugin test builds its arguments map directly and calls send, so it is unaffected. run keeps its order: attach, listen, send the calls, stop listening, detach. The tokenizer needs ArrayList and List, so those imports join HashMap and Map. The top-of-file comment and the class javadoc both describe how calls are written, so I extend them. The top comment gains the quoting and typing rules, and the javadoc gains an example with a quoted path.

If the host ever gets its own tests, the cases worth pinning down follow from the above. A quoted value containing a space, "=" or ";" should stay one word. A="" should give the empty string. A quoted number should stay text. 3000000000 should become a Long and 100 an Integer. 0.5 and true should get their types. An unclosed quote and a word without "=" should each raise IllegalArgumentException, and empty segments should produce no call.

@@ -2,7 +2,10 @@
  * Runs ImCorePlugin jobs from the command line by playing the Flutter engine's part under
  * Robolectric. run attaches the plugin to a stub messenger, subscribes to the event channel and
  * prints each event, then sends every call named in the "call" system property and prints its
- * answer. send is shared with ImCorePluginTest: it polls the main looper until an answer comes.
+ * answer. Values in double quotes stay text and may hold spaces, "=" and ";"; unquoted values
+ * become ints, longs, doubles, booleans, file bytes (after "@") or text, much as the message codec
+ * would deliver them. send is shared with ImCorePluginTest: it polls the main looper until an
+ * answer comes.
  * The plugin must be attached before listen, because listen looks up the handler it registered,
  * and listening is cancelled before detaching.
  */
@@ -20,7 +23,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,6 +36,8 @@
 /**
  * Does the Flutter engine's part for ImCorePlugin under Robolectric, so that each job runs from the
  * command line: mvn -q test -Dtest=ExampleHost -Dcall="compressImageFile sourcePath=a.png targetPath=a.jpg"
+ * A value with spaces goes in double quotes:
+ * -Dcall='compressImageFile sourcePath="my photo.png" targetPath=a.jpg maxWidth=100'
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
@@ -52,20 +59,20 @@
         plugin.onAttachedToEngine(binding);
         messenger.listen(EVENTS, null, event -> System.out.println("event " + event));
 
-        // Calls are separated by ";"; an empty or missing property, or an empty segment, gives a
-        // first word of "" and is skipped.
-        for (String line : System.getProperty("call", "").split(";")) {
-            String[] words = line.trim().split("\\s+");
-            if (words[0].isEmpty()) {
-                continue;
-            }
+        // Calls are separated by ";" outside quotes; an empty or missing property, or an empty
+        // segment, gives no call at all.
+        for (List<String> words : calls(System.getProperty("call", ""))) {
             Map<String, Object> arguments = new HashMap<>();
-            for (int i = 1; i < words.length; i++) {
-                // Splitting at the first "=" only keeps any later "=" signs inside the value.
-                String[] pair = words[i].split("=", 2);
+            for (String word : words.subList(1, words.size())) {
+                // Splitting at the first "=" only keeps any later "=" signs inside the value,
+                // quoted or not.
+                String[] pair = word.split("=", 2);
+                if (pair.length < 2 || pair[0].isEmpty()) {
+                    throw new IllegalArgumentException("argument \"" + word + "\" of " + words.get(0) + " is not key=value");
+                }
                 arguments.put(pair[0], value(pair[1]));
             }
-            System.out.println(words[0] + ": " + print(send(messenger, words[0], arguments)));
+            System.out.println(words.get(0) + ": " + print(send(messenger, words.get(0), arguments)));
         }
 
         messenger.listen(EVENTS, null, null);
@@ -73,10 +80,63 @@
     }
 
     private static Object value(String text) throws IOException {
+        // A value in double quotes is always text, without its quotes, so that numbers, words such
+        // as true, paths with spaces and a leading "@" can be sent as they stand.
+        if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            return text.substring(1, text.length() - 1);
+        }
         if (text.matches("-?\\d+")) {
-            return Integer.valueOf(text);
+            // Whole numbers too large for an int become a long, as the message codec delivers them.
+            long number = Long.parseLong(text);
+            return number == (int) number ? Integer.valueOf((int) number) : Long.valueOf(number);
+        }
+        if (text.matches("-?\\d+\\.\\d+")) {
+            return Double.valueOf(text);
+        }
+        if (text.equals("true") || text.equals("false")) {
+            return Boolean.valueOf(text);
         }
         return text.startsWith("@") ? Files.readAllBytes(Paths.get(text.substring(1))) : text;
+    }
+
+    /**
+     * Splits the "call" property into calls and their words. Whitespace ends a word and ";" ends a
+     * call, except inside double quotes; the quotes stay in the word so that value can tell quoted
+     * text apart. Calls without words are left out.
+     */
+    private static List<List<String>> calls(String text) {
+        List<List<String>> calls = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                word.append(c);
+            } else if (quoted || (c != ';' && !Character.isWhitespace(c))) {
+                word.append(c);
+            } else {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+                if (c == ';' && !words.isEmpty()) {
+                    calls.add(words);
+                    words = new ArrayList<>();
+                }
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in " + text);
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        if (!words.isEmpty()) {
+            calls.add(words);
+        }
+        return calls;
     }
 
     private static String print(Answer answer) throws IOException {
